writeStandardData and writeRecord accept a byte count and a data array separately and pass both on without comparing them. A caller can ask to write 20 bytes from a 16-byte array, or give a negative count, and the request still goes towards the tag. Such calls should be rejected at once with a clear argument error. Correct calls, including counts shorter than the array, must behave exactly as today.

Both writeStandardData and writeRecord take fileNo, fileCommSetting, offset, length and a byte[] data, and pass them straight to the method of the same name on parent.impl_C3 after the three zero bytes and keyNo. Their comments say outright that length is not checked against data.length. The two values describe the same payload, so a mismatch is always a caller mistake. Nothing here catches it, so whatever impl_C3 does with a length that overruns the array decides the outcome. That is probably an index failure deep in frame building, or a write of a wrong byte count to a file on the card. A write is the one operation where a silent mismatch leaves lasting damage, so the check belongs at the first point where both values are in hand.

I check before the forwarding call and throw IllegalArgumentException when data is null, when length is negative, or when length is greater than data.length. Both are cheap local comparisons, and the exception is unchecked, so neither throws clause changes and no existing caller has to adapt its code. I considered requiring length to equal data.length exactly, but writing a prefix of a larger buffer is a reasonable use that works today, so a shorter length stays allowed. I leave offset unchecked. It is a position inside the file on the tag, not inside the array, and only impl_C3 or the card knows the file size. I also do not route the failure through m_iErrorCode or a negative return value. Those belong to impl_C3 and describe the last command it actually ran, and this call never reaches impl_C3.

Examples. With length 20 and a 16-byte data array, the current lines forward 20 and the array unchanged, and the result depends entirely on impl_C3. The new lines throw with the message "writeStandardData: length 20 outside 0..16" before impl_C3 is touched. With length 8 and the same 16-byte array, both the current and the new lines forward 8 and the array, and the return value comes back as before. With length 0 the call is still forwarded. Whether an empty write makes sense is left to the layer below. A null data array throws a named error here instead of failing later inside impl_C3.

writeRecord gets the same check with its own method name in the message. Each comment that claimed the values go through unchecked has to be rewritten to state the new rule. The class header's remark that nothing is checked refers to return values and exceptions coming back from impl_C3, and that stays true.

A test should use a parent whose impl_C3 records calls. It should show that lengths of -1 and data.length + 1 throw and make no call for both methods. It should show that data.length and smaller lengths are forwarded with the same arguments as before, and that a null array throws.

@@ -560,8 +560,9 @@
 		}
 		
 		/**
-		 * length is forwarded separately from data. This method does not compare it with
-		 * data.length, so keeping the two consistent is up to the caller or impl_C3.
+		 * length is forwarded separately from data. It must be between 0 and data.length;
+		 * otherwise, or if data is null, an IllegalArgumentException is thrown before impl_C3 is
+		 * called. A length shorter than data.length is allowed and passed on unchanged.
 		 */
 		public int writeStandardData(byte keyNo,
                 					byte fileNo,
@@ -571,6 +572,11 @@
                 					byte[] data)
                                     throws FePortDriverException, FeReaderDriverException,FedmException 
 		{
+			if(data == null)
+				throw new IllegalArgumentException("writeStandardData: data is null");
+			if(length < 0 || length > data.length)
+				throw new IllegalArgumentException("writeStandardData: length " + length + " outside 0.." + data.length);
+			
 			return parent.impl_C3.writeStandardData((byte)0,
 													(byte)0,
 													(byte)0,
@@ -657,8 +663,9 @@
 		}
 		
 		/**
-		 * Like writeStandardData, it forwards offset, length and data as separate arguments
-		 * without checking them against each other.
+		 * Like writeStandardData, it forwards offset, length and data as separate arguments, and
+		 * first rejects a null data array or a length outside 0 to data.length with an
+		 * IllegalArgumentException. offset is a position in the file and is not checked here.
 		 */
 		public int writeRecord(byte keyNo,
                 					byte fileNo,
@@ -668,6 +675,11 @@
                 					byte[] data)
                                     throws FePortDriverException, FeReaderDriverException,FedmException 
 		{
+			if(data == null)
+				throw new IllegalArgumentException("writeRecord: data is null");
+			if(length < 0 || length > data.length)
+				throw new IllegalArgumentException("writeRecord: length " + length + " outside 0.." + data.length);
+			
 			return parent.impl_C3.writeRecord((byte)0,
 											  (byte)0,
 											  (byte)0,
